The defect image strip for a replacement ticket always shows a remove icon on every preview, and every tap on it goes to the activity's removeSelectedImage. Screens that should only show the images, such as a ticket that can no longer be changed, have no way to hide the icons or stop removals short of building a different adapter. A tap that lands while a row is animating out also passes -1 to the activity as if it were a real index. The strip should support a read-only mode that can be chosen up front or switched on an existing list. In any mode, only taps on a real row should reach the activity.

Today the adapter ties each row to removal. onBindViewHolder loads the preview with Glide and then creates a new anonymous click listener on the remove icon. That listener calls originalReplacementTicketDetailsActivity.removeSelectedImage with holder.getAdapterPosition(). The adapter has no state that changes this, so any screen that uses it gets removable images. The only way to show the same previews without removal is to copy the adapter or change its layout.

The remove path has a second weakness, and the existing comment in the listener states it. getAdapterPosition() returns -1 (NO_POSITION) while the row is being removed or a layout is pending. That value is passed straight to removeSelectedImage. The activity probably uses it as an index into the shared list, so a fast second tap on a row that is animating out could call remove(-1). The check belongs in the adapter, because only the adapter knows the value is a sentinel.

For the read-only mode I want an adapter-level flag, removable, which defaults to true. The existing three-argument constructor stays exactly as it is for callers. The activity builds the adapter with this, this and its list, and that call must keep behaving the same. So the three-argument constructor delegates to a new four-argument one and passes true. The four-argument one takes the flag as its last parameter. A screen that knows from the start that the ticket is closed can pass false. A screen that learns later, for example after a submit, can call setRemovable(false) on the adapter it already has. isRemovable() goes with it so the caller can read the current state.

setRemovable returns early if the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). No rows are added or removed, only their icons change, so a range change is the accurate notification, and RecyclerView can rebind the visible rows without rebuilding the layout. With an empty list getItemCount() is 0, and notifying an empty range is harmless.

Visibility has to be set on every bind, not only when the flag flips. Holders are recycled, and a holder bound while removable was true keeps its VISIBLE icon until it is bound again. So onBindViewHolder sets remove_image to View.VISIBLE or View.GONE from the flag each time. I use GONE rather than INVISIBLE so that a read-only preview does not keep empty space for a missing icon. That depends on how images_list_single_row positions the icon, which I still need to check, but the icon probably overlays the preview, in which case both give the same layout.

I also want to move the click listener out of onBindViewHolder and into the MyViewHolder constructor. The current code creates a new listener object on every bind only to capture holder. The holder itself is the right owner, and since the listener reads getAdapterPosition() at click time it never needed bind-time data. In the holder, the listener reads the position once, returns early if removable is false or the position equals RecyclerView.NO_POSITION, and otherwise calls removeSelectedImage with that position. Checking removable in the listener, and not only hiding the icon, covers a tap that arrives between setRemovable(false) and the rebind that hides the icon.

One alternative the code suggests is to keep the listener in onBindViewHolder and set it to null when not removable. That spreads the rule across the bind and the click. It still allocates on every bind, and it does not fix the -1 case. Another alternative is to have the adapter remove the item from the list and notify itself. But the list belongs to the activity, and removeSelectedImage probably already does the removal and notification, so doing it here would risk removing twice. The adapter should stay a reporter of clicks, with the flag controlling whether it reports.

Take a list of three images. Under the present lines, each of the three rows shows an icon, and tapping the second one calls removeSelectedImage(1). A tap on a row mid-removal calls removeSelectedImage(-1). Under the new lines with the default constructor, the first case is the same: three icons, and a tap on the second row gives removeSelectedImage(1). The mid-removal tap now makes no call. Built with false, or after setRemovable(false), the three rows show previews with the icon GONE, and no tap reaches the activity. Calling setRemovable(true) afterwards notifies positions 0 to 2 as changed, and the icons come back.

A test should pin down several things. The three-argument constructor yields isRemovable() true and visible icons. The four-argument constructor with false binds every row with the icon GONE. setRemovable with the current value triggers no change notification, while a real change triggers one range notification covering the whole list. A click with NO_POSITION, or while read-only, never calls removeSelectedImage.

Several comments have to follow the change. The file header says each row's remove icon reports its position, which is now true only in the default mode. The field comment on originalReplacementTicketDetailsActivity says it is used in "the click listener", which now lives in the holder. The MyViewHolder javadoc should mention that the holder owns the remove listener. The note about NO_POSITION moves with the listener and now says that such clicks are dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows previews of defect images for an original replacement ticket in a RecyclerView, with Glide
- * loading each image from the local file path stored in its UploadedDefectImageBean. Each row's
- * remove icon reports the row's current adapter position to
- * OriginalReplacementTicketDetailsActivity.removeSelectedImage. The list is the caller's reference
+ * loading each image from the local file path stored in its UploadedDefectImageBean. While removal
+ * is enabled (the default), each row's remove icon reports the row's current adapter position to
+ * OriginalReplacementTicketDetailsActivity.removeSelectedImage. Removal can be turned off when the
+ * adapter is built or later, which hides the icon on every row and stops reporting clicks. The list
+ * is the caller's reference
  * rather than a copy, so the activity's removals from it change what this adapter counts and
  * binds.
  */
@@ -30,14 +32,40 @@
     ArrayList<UploadedDefectImageBean> defectImageArrayList = new ArrayList<>();
     /**
      * Receives remove clicks from the rows; it is stored from the constructor and used only in the
-     * click listener.
+     * remove click listener of each holder.
      */
     OriginalReplacementTicketDetailsActivity originalReplacementTicketDetailsActivity;
+    /**
+     * Whether rows show the remove icon and report clicks on it. True unless the adapter is built
+     * read-only or switched with setRemovable.
+     */
+    boolean removable = true;
     public UploadedReplacementDefectImagesRecycler(Context context, OriginalReplacementTicketDetailsActivity originalReplacementTicketDetailsActivity, ArrayList<UploadedDefectImageBean> defectImageArrayList) {
+        this(context, originalReplacementTicketDetailsActivity, defectImageArrayList, true);
+    }
+
+    public UploadedReplacementDefectImagesRecycler(Context context, OriginalReplacementTicketDetailsActivity originalReplacementTicketDetailsActivity, ArrayList<UploadedDefectImageBean> defectImageArrayList, boolean removable) {
         this.context = context;
         this.originalReplacementTicketDetailsActivity = originalReplacementTicketDetailsActivity;
         this.defectImageArrayList = defectImageArrayList;
+        this.removable = removable;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches the remove icons on or off for every row. Only the rows' icons change, so the whole
+     * range is notified as changed rather than rebuilt.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -52,15 +80,8 @@
         // Glide reads the image from the local file at the bean's path, scoped to the context's
         // lifecycle. A null path throws NullPointerException from the File constructor.
         Glide.with(context).load(new File(defectImageArrayList.get(position).getImage_path())).into(holder.image_preview);
-        holder.remove_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click reads the holder's current adapter position, not the bind-time
-                // position, so the index matches the row after earlier removals. It is -1
-                // (NO_POSITION) while the row is being removed or a layout is pending.
-                originalReplacementTicketDetailsActivity.removeSelectedImage(holder.getAdapterPosition());
-            }
-        });
+        // Set on every bind because recycled holders keep the visibility of their last bind.
+        holder.remove_image.setVisibility(removable ? View.VISIBLE : View.GONE);
 
 
 
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Keeps the preview and remove icon lookups of one inflated row for reuse on every bind.
+     * Keeps the preview and remove icon lookups of one inflated row for reuse on every bind, and
+     * owns the row's remove click listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -84,6 +106,20 @@
             super(itemView);
             remove_image = (ImageView) itemView.findViewById(R.id.remove_image);
             image_preview = (ImageView) itemView.findViewById(R.id.image_preview);
+            remove_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click reads the holder's current adapter position, not the bind-time
+                    // position, so the index matches the row after earlier removals. Clicks while
+                    // the position is NO_POSITION (row being removed or layout pending) or while
+                    // the adapter is read-only are dropped.
+                    int position = getAdapterPosition();
+                    if (!removable || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    originalReplacementTicketDetailsActivity.removeSelectedImage(position);
+                }
+            });
         }
     }
 }
